The routine that copies a marshalled value according to its TypeCode is hard to follow once it reaches the constructed kinds. Exceptions silently run on into the struct handling, sequences and arrays share one block that has to ask again which of the two it is working on, and the union logic sits inline and repeats the same TypeCode query for every member. Please simplify this so that each constructed kind can be read on its own. The bytes copied, the branch selected for a union and the error for unsupported kinds must stay the same.

The copy method is one switch over the TypeCode's kind. The primitive kinds suit that shape well, since each is a read followed by a write. The constructed kinds do not. Their loops, local variables and explanatory comments all sit inside the switch, so a reader who wants to know what happens to an array has to pick it out of code that is mostly about something else.

The clearest case is the block shared by sequences and arrays. It starts by setting n from tc.length(), which is right for an array, and then asks tc.kind().value() a second time to find out whether it is really handling a sequence. If so, it throws the first value of n away and reads the count from the wire. The switch has already made that distinction, and the shared block loses it and then has to recover it.

What the two kinds truly share is what happens after the count is known: fetch the content type, move octets as one block, and otherwise copy element by element. That part belongs in a helper that takes the count and the content type. Each case can then obtain its count in its own way. The sequence case reads and writes the count, and the array case takes it from the TypeCode.

A sequence<long> with a bound of 10 and 3 elements on the wire shows the difference. Today n is first 10, then the kind test succeeds, n becomes 3, the 3 is written, and copy is called three times for the longs. After the change n is 3 from the start, the 3 is written, and the same three calls follow. The bytes read and written are identical; only the unused 10 disappears.

That does mean a sequence's TypeCode is no longer asked for its length. I am comfortable with this, because the result is never used for a sequence and the length query is a legitimate one on that kind, so a well-formed TypeCode answers it without failing. Keeping a call whose value is discarded, only to preserve a theoretical failure, would bring back the very confusion I want to remove.

For an array of 4 octets, n is 4 both before and after, a 4-byte buffer is filled with read_octet_array, and write_octet_array sends it on. I want the length to be queried before the content type, as it is now, so the helper takes the count ahead of the content type. Java evaluates arguments from left to right, which keeps the two queries in their present order.

Exceptions and structs have a smaller problem of the same sort. The exception case copies the repository id and then falls through into the struct case, with a comment to warn the reader. It works, but anyone who puts a case between the two, or adds something specific to structs, changes exceptions without meaning to. A member-copying helper called from both cases makes the dependency explicit and lets each case end with its own return.

The union block is the second-longest piece of inline logic. It copies the discriminator, chooses a branch and copies that branch. It calls tc.default_index() once to set the starting branch and again on every pass of the loop, although nothing in the loop alters the TypeCode. I move the whole block into a helper and hold the index in a local variable, which also makes the condition in the loop easier to read.

Take a union with three members, where the first two carry labels 1 and 2 and the third is the default, at index 2. With a discriminator of 2, branch starts at 2, the first label does not match, the second sets branch to 1, and the default member is skipped, so member 1 is copied. The present code asks for the default index four times on the way and the new code asks once. With a discriminator of 7 nothing matches, and member 2 is copied in both versions.

It is tempting to leave the loop at the first matching label, and I decide against it. The present loop lets the last match win, and the comment says so deliberately. Duplicate labels should not occur in a valid union, but for a TypeCode that has them an early exit would select a different member, and that is a change of behaviour rather than a simplification. The case of no match and no default also stays: branch remains -1 and only the discriminator is copied.

I also consider giving each constructed kind its own class, or a table of handlers indexed by kind. Either would be far heavier than the problem. The switch is a perfectly good dispatcher, and the primitive cases gain nothing from being moved. A few private static methods next to copy keep the recursion easy to see, and the two coders are passed along just as they are today.

Once the second kind test is gone, the kind is needed only to choose the case and to build the message in the default case. I read it once into a local variable and use it in both places. An unsupported kind still throws BAD_TYPECODE with the text "cannot marshal kind " followed by its number. The helper for elements still has to query the kind of the content type, because that is a different TypeCode.

The helpers declare BadKind and Bounds just as copy does, so a failed query passes up through them unchanged and, as the opening comment says, surfaces as BAD_TYPECODE. Any and MarshalBuffer reach this code through remarshal with two buffers and a type, and that entry point is not touched. The opening comment says that constructed kinds recurse; I reword it to say that helpers do that work, so that it matches the new layout.

Tests should pin down bytes rather than structure. Useful ones are an exception with at least one member, an empty and a non-empty sequence<long>, a bounded sequence holding fewer elements than its bound, and an octet array beside an array of some other type. For unions I would cover a labelled match, the default, and no match without a default. Starting the destination at a different alignment from the source would make these tests stricter, because it shows that every element still goes through the coders.

@@ -2,8 +2,9 @@
  * Copies one marshalled value between two buffers by walking its TypeCode. remarshal wraps the
  * buffers in an InputCoder and an OutputCoder and passes them to copy. copy reads each primitive
  * from the source and writes it again through the destination coder, so alignment and byte order
- * come from the destination. Constructed kinds recurse through their member, content or branch
- * types, and a failed TypeCode query surfaces as BAD_TYPECODE.
+ * come from the destination. Structs, exceptions, sequences, arrays and unions go to helpers that
+ * call copy again for each member, element or branch. A failed TypeCode query surfaces as
+ * BAD_TYPECODE.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -45,10 +46,11 @@
     private static void copy(InputCoder in, OutputCoder out, org.omg.CORBA.TypeCode tc)
         throws BadKind, Bounds
     {
+        int kind = tc.kind().value();
         // Kinds of the same wire size share a case and are copied as raw bits: wchar goes as a
         // 16-bit short, float and enum as a 32-bit long, double as a 64-bit longlong, and boolean
         // and char as one octet.
-        switch (tc.kind().value())
+        switch (kind)
         {
             // null and void put no bytes on the wire, so nothing is read or written.
             case TCKind._tk_null:
@@ -105,59 +107,75 @@
                 return;
             case TCKind._tk_except:
                 out.write_string(in.read_string());
-                // fall through: the members follow the repository id
+                // The members follow the repository id.
+                copyMembers(in, out, tc);
+                return;
             case TCKind._tk_struct:
-                for (int i = 0; i < tc.member_count(); i++)
-                    copy(in, out, tc.member_type(i));
+                copyMembers(in, out, tc);
                 return;
             case TCKind._tk_sequence:
-            case TCKind._tk_array:
             {
-                // An array's element count comes only from the TypeCode. A sequence carries its
-                // count on the wire, which is copied first: a sequence<long> of 3 elements becomes
-                // the count 3 followed by three longs.
-                int n = tc.length();
-                if (tc.kind().value() == TCKind._tk_sequence)
-                {
-                    n = in.read_long();
-                    out.write_long(n);
-                }
-                org.omg.CORBA.TypeCode content = tc.content_type();
-                // Octet contents are moved as one block instead of one recursive call per element.
-                if (content.kind().value() == TCKind._tk_octet)
-                {
-                    byte[] b = new byte[n];
-                    in.read_octet_array(b, 0, n);
-                    out.write_octet_array(b, 0, n);
-                }
-                else
-                    for (int i = 0; i < n; i++)
-                        copy(in, out, content);
+                // A sequence carries its count on the wire, which is copied first: a
+                // sequence<long> of 3 elements becomes the count 3 followed by three longs.
+                int n = in.read_long();
+                out.write_long(n);
+                copyElements(in, out, n, tc.content_type());
                 return;
             }
+            // An array's element count comes only from the TypeCode.
+            case TCKind._tk_array:
+                copyElements(in, out, tc.length(), tc.content_type());
+                return;
             case TCKind._tk_union:
-            {
-                // The discriminator is read into an Any with the discriminator TypeCode and
-                // written to dst ahead of the branch, so it can then be compared with the member
-                // labels.
-                Any disc = new Any(1, false, in.coder().orb());
-                disc.read_value(in, tc.discriminator_type());
-                disc.write_value(out);
-                // Selection starts at the default index, which is -1 when there is none. Each
-                // non-default member whose label equals the discriminator replaces it, so the last
-                // match wins. With no match and no default, only the discriminator is copied.
-                int branch = tc.default_index();
-                for (int i = 0; i < tc.member_count(); i++)
-                    if (i != tc.default_index() && tc.member_label(i).equal(disc))
-                        branch = i;
-                if (branch >= 0)
-                    copy(in, out, tc.member_type(branch));
+                copyUnion(in, out, tc);
                 return;
-            }
             // Kinds with no case here, such as value types, throw BAD_TYPECODE and give the kind's
             // number.
             default:
-                throw new org.omg.CORBA.BAD_TYPECODE("cannot marshal kind " + tc.kind().value());
+                throw new org.omg.CORBA.BAD_TYPECODE("cannot marshal kind " + kind);
         }
     }
+
+    private static void copyMembers(InputCoder in, OutputCoder out, org.omg.CORBA.TypeCode tc)
+        throws BadKind, Bounds
+    {
+        for (int i = 0; i < tc.member_count(); i++)
+            copy(in, out, tc.member_type(i));
+    }
+
+    private static void copyElements(InputCoder in, OutputCoder out, int n,
+                                     org.omg.CORBA.TypeCode content)
+        throws BadKind, Bounds
+    {
+        // Octet contents are moved as one block instead of one recursive call per element.
+        if (content.kind().value() == TCKind._tk_octet)
+        {
+            byte[] b = new byte[n];
+            in.read_octet_array(b, 0, n);
+            out.write_octet_array(b, 0, n);
+        }
+        else
+            for (int i = 0; i < n; i++)
+                copy(in, out, content);
+    }
+
+    private static void copyUnion(InputCoder in, OutputCoder out, org.omg.CORBA.TypeCode tc)
+        throws BadKind, Bounds
+    {
+        // The discriminator is read into an Any with the discriminator TypeCode and written to out
+        // ahead of the branch, so it can then be compared with the member labels.
+        Any disc = new Any(1, false, in.coder().orb());
+        disc.read_value(in, tc.discriminator_type());
+        disc.write_value(out);
+        // Selection starts at the default index, which is -1 when there is none. Each non-default
+        // member whose label equals the discriminator replaces it, so the last match wins. With no
+        // match and no default, only the discriminator is copied.
+        int defaultIndex = tc.default_index();
+        int branch = defaultIndex;
+        for (int i = 0; i < tc.member_count(); i++)
+            if (i != defaultIndex && tc.member_label(i).equal(disc))
+                branch = i;
+        if (branch >= 0)
+            copy(in, out, tc.member_type(branch));
+    }
 }
